Each of the fifteen clock probes, reportTimeStatus1 to reportTimeStatus15, can print a message that contradicts the clock values it read. The backwards test and the standstill test each look at a different moment, so a clock that steps back between them is announced as moving forward. Each report should rest on one pair of readings and be true of that pair, and the verdict for a given pair should be checkable without waiting for the real clock to misbehave. Keep the probe names, the three message texts and one printed line per call. It is acceptable that a tick arriving after the second reading no longer counts.

Every probe starts by storing System.currentTimeMillis() in t. The first condition then calls currentTimeMillis again and asks whether that value is below t. If it is not, the second condition calls it a third time and asks whether that value equals t. The final else does no comparison of its own; it simply takes what is left over and prints that time is still moving forward.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison is only exhaustive when both tests use the same operands. Here the less-than test has one right-hand moment and the equality test has another, so when the else branch is reached, all that is known is that the second reading was not below t and the third was not equal to it. Neither fact says that the third reading is above t.

Take t as 1000, the next reading as 1000 and the one after that as 990, because a time correction lands between the two conditions. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The probe prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. That is precisely the event the "Time travelling, woo hoo!" branch exists to announce.

The same gap can mislead in another direction. With t at 1000, a second reading of 1004 and a third of 1000, the first test is false, the second is true, and the probe prints "Time stood still!" even though the clock has gone forward and come back. These cases are rare, since they need a correction inside a very small window, but a probe whose only purpose is to notice odd clock behaviour should not be wrong exactly when something odd happens.

The remedy is to read the clock exactly twice, keep both values in locals, and decide everything from those two. Under the new lines, a pair of 1000 and 990 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 1004 gives "Ok, time still moving forward". The last return then really does mean that the later value is greater, because below and equal have both been ruled out for that very value.

In the first example the pair is 1000 and 1000, so the new probe says that time stood still. It does not see the later step to 990, because it has already stopped looking. That is the right trade. A report about two instants can be true of those two instants; it cannot promise anything about what follows. A correction that leaves the second reading below the first is caught every time, which is all a single comparison can offer.

There is one visible shift to accept on an ordinary clock. If the baseline and the second reading are both 1000 and the clock ticks to 1001 just before the third, today's probe prints the moving-forward message, while the new one has settled on 1000 and prints the standstill message. Over many calls, standstill may therefore turn up a little more often. The texts are the same, and the result for any one call already depends on timing, so no caller can sensibly count on a particular line.

I could fix this by adding a second local to each of the fifteen bodies and leaving them otherwise alone. That would cure the symptom but keep fifteen copies of a comparison that was subtly wrong in every one of them. The bodies are the same apart from the comments in the first, so there is nothing individual to preserve. A shared routine puts the rule in one place, and each probe becomes a single call to it.

I split the shared part in two. describeClockStep takes the two readings and returns the message, without touching the clock or the output. reportClockStep takes the readings and prints what it gets back. The split matters because a backwards step cannot be produced on demand without altering the machine's time, so a combined routine would leave the most interesting branch untestable. With the readings passed in, 1000 and 990 are just two arguments.

Both helpers are static since neither needs anything from an instance. describeClockStep has package access so that a test in the same package can call it, while reportClockStep is private because the numbered probes already offer the same behaviour. The header comment says that every method apart from the print methods has package access, which a private helper would make untrue, so that sentence has to name the exception.

Two other comments would go stale. The one above reportTimeStatus1 explains the dependence on up to three reads, which is the very thing that goes away. The one above reportTimeStatus7 promises that changing one branch alters only that method, which no longer holds once the branches are shared. The remark that only a wall clock correction can make a later value smaller is still worth having, so it moves next to the less-than test in describeClockStep.

I compare the two values directly and do not subtract them. Plain < and == on long are correct for every pair, including negative values and the extremes, where a difference could overflow and flip its sign. Nor do I switch to System.nanoTime: it is not wall-clock time, so a manual or network correction would not show up in it, and the backwards message would lose its meaning.

The numbered methods keep their names, their package access and their void return. Some of them may well be called from elsewhere in the package, which still has to be checked before anyone thinks of thinning them out, and that would be a separate decision anyway. Each call still prints one line to System.out, and each call still takes a fresh baseline, so running one probe has no bearing on the next.

A test should pin describeClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, checking the exact text for each, because the neighbours of equality are where a mistyped operator would show. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later introducing a subtraction. For the probes themselves it is enough to capture System.out and check that each prints exactly one line and that it is one of the three messages; insisting on a particular one would make the test depend on timing.

@@ -3,8 +3,9 @@
  * printed to System.out, new Date instances for the current time, checked exceptions rethrown as
  * RuntimeException, empty ten-step loops, and static greeting printers. There is no state and no
  * declared constructor, so the compiler supplies a public no-arg one and instances are
- * interchangeable. Apart from the print methods, every method has package access, so callers must
- * be in com.jaldelix.shuiyinxiangji.util.
+ * interchangeable. The clock probes share one private helper that reads the clock exactly twice
+ * per report. Apart from that helper and the print methods, every method has package access, so
+ * callers must be in com.jaldelix.shuiyinxiangji.util.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -13,196 +14,96 @@
 public class TimeDateProbeUtil {
 	
 	/**
-	 * Stores the first clock reading in t, and each branch test then calls currentTimeMillis
-	 * again. The chosen message therefore depends on up to three reads: "<" uses the second, "=="
-	 * the third, and else covers whatever the third read exceeds t by.
+	 * Returns the message for a pair of clock readings in milliseconds, where before was taken
+	 * first and after second. It reads no clock and prints nothing, so every outcome, including
+	 * a backwards step, can be checked with fixed values.
+	 */
+	static String describeClockStep(long before, long after){
+		// Only a backwards step in the wall clock, for example a manual or network time
+		// correction, can make the later reading smaller than the earlier one.
+		if (after < before){
+			return "Time travelling, woo hoo!";
+		}
+		// The values are compared directly, not subtracted, so no pair can overflow.
+		if (after == before){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both readings are
+	 * stored before anything is compared, so the printed line is always true of the two values
+	 * it was chosen from.
+	 */
+	private static void reportClockStep(){
+		long before=System.currentTimeMillis();
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+	 * between two consecutive readings. A change after the second reading is not seen.
 	 */
 	void reportTimeStatus1(){
-		long t=System.currentTimeMillis();
-		// Only a backwards step in the wall clock, for example a manual or network time
-		// correction, can make a later read smaller than t.
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus2(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus3(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus4(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus5(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus6(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Follows the same read-compare-print order as reportTimeStatus1; changing one branch alters
-	 * only this method.
+		reportClockStep();
+	}
+
+	/**
+	 * Gives the same kind of report as reportTimeStatus1, from its own pair of readings; the
+	 * choice of message is shared by all the clock probes.
 	 */
 	void reportTimeStatus7(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus8(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus9(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus10(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus11(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus12(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus13(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void reportTimeStatus14(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -210,16 +111,7 @@
 	 * earlier probes being called.
 	 */
 	void reportTimeStatus15(){
-		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
